The store test checks every caching and default rule of DriverInfoStore and IMConfigStore in one long method. If the car type assertion fails, nothing about the phone or driver id is checked at all. The log check for the bad driver id also shares a log with all the earlier steps. Two rules are not pinned down. One is that each getInstance call gives back the same store. The other is that a phone, once read, stays cached. Please split the test into one focused test per behaviour and cover those two rules as well.

Today the whole class has one test, cachesAndDefaults. It builds both stores from the Robolectric application. It then works through four separate behaviours in sequence. First, car_type is cached after the first read. Second, the driver role falls back to DriverInfoStore.DRIVER_ROLE_DEFAULT and clearAll empties the driverInfo file. Third, a null phone is not cached, so a later write is seen. Fourth, a non-numeric driver id gives 0 and a log line, zero is not cached, and the first nonzero id sticks for both getDriverIdAsLong and getDriverIdString. Each step runs against whatever state the step before it left behind.

That coupling is the weakness. A failing car type assertion stops the method, so the phone and driver id rules go unchecked in that run. The driver role check only holds because no earlier step happened to write a role. The log assertion scans ShadowLog.getLogs() for a line starting with "uid parse long has exception". In one long method that log holds everything logged since the test began, not only the output of the bad id read.

The freshStores method already does the work that separate tests need. Before each test it resets instance on both classes and cachedPhone on IMConfigStore, and it resets cachedDriverId to 0. Robolectric also gives each test a fresh application with empty preference files. Separate test methods therefore start clean, so splitting the method costs nothing in setup.

I will split the method into one test per behaviour. Each test gets its own Application and only the store it needs. carTypeIsCachedAfterFirstRead keeps the A-then-B sequence and its comment. driverRoleDefaultsAndClearAllEmptiesTheFile writes a car_type of A so the file has something to clear. It then asserts the default role, calls clearAll and checks that the driverInfo file is empty. phoneIsReadAgainWhileNullAndCachedOnceSet holds the null phone check. driverIdParsesNumbersAndCachesTheFirstNonzeroValue keeps the x1, 12345 and 7 sequence with its comments unchanged. Most of the existing lines stay exactly as they are. Only method boundaries and the per-test setup are new, so the reader still sees the same assertions.

I also considered keeping one method and resetting preferences between sections. That would copy the work freshStores and the runner already do, and a failure would still hide everything after it. Separate methods are the form the reset in freshStores was built for.

Two cases are missing. The first is the singleton contract that the freshStores comment states. I will add a test that asserts getInstance(app) returns the same object on two calls, for DriverInfoStore and for IMConfigStore. This needs assertSame, a new static import from org.junit.Assert.

The second is the other half of the phone rule. The existing comment says the phone is not cached while it is null. freshStores resets a cachedPhone field. Together these imply that a non-null phone is cached. The phone test will therefore continue after reading 139: it writes 140 to driver_phone in imconfig and asserts that getPhone still returns "139". Today only the first half of that rule is tested. With the new check, a store that rereads the phone on every call fails.

Some values as examples. In the phone test, getPhone first returns null. After driver_phone is set to "139" it returns "139". After driver_phone is set to "140" it should still return "139". In the driver id test, "x1" gives 0 and a log line starting "uid parse long has exception". "12345" then gives 12345, and "7" still gives 12345, with getDriverIdString returning "12345". Only the phone's second read is a new expectation. Every other value is the same as under the current single method.

All assertions in the old method are kept, each in exactly one test, and the old method name goes away. Nothing outside this test class refers to test method names, so the rename is safe. The freshStores method does not change. The role test now reads the role on a fresh store with only car_type written, which matches the state the old method read it in. The log check now runs in a test where the only earlier store activity is the x1 read, assuming ShadowLog is cleared between tests as it normally is under Robolectric. That makes the check at least as strict as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,25 +49,53 @@
     }
 
     @Test
-    public void cachesAndDefaults() {
+    public void getInstanceReturnsOneStorePerClass() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertSame(DriverInfoStore.getInstance(app), DriverInfoStore.getInstance(app));
+        assertSame(IMConfigStore.getInstance(app), IMConfigStore.getInstance(app));
+    }
+
+    @Test
+    public void carTypeIsCachedAfterFirstRead() {
         Application app = RuntimeEnvironment.getApplication();
         DriverInfoStore driver = DriverInfoStore.getInstance(app);
-        IMConfigStore im = IMConfigStore.getInstance(app);
         app.getSharedPreferences("driverInfo", Context.MODE_PRIVATE).edit().putString("car_type", "A").commit();
         assertEquals("A", driver.getCarType());
         // car_type is cached after the first read, so the later write of B is not seen.
         app.getSharedPreferences("driverInfo", Context.MODE_PRIVATE).edit().putString("car_type", "B").commit();
         assertEquals("A", driver.getCarType());
+    }
+
+    @Test
+    public void driverRoleDefaultsAndClearAllEmptiesTheFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        DriverInfoStore driver = DriverInfoStore.getInstance(app);
+        app.getSharedPreferences("driverInfo", Context.MODE_PRIVATE).edit().putString("car_type", "A").commit();
+        // No role is written, so the getter falls back to the default.
         assertEquals(DriverInfoStore.DRIVER_ROLE_DEFAULT, driver.getDriverRole());
         // clearAll empties the whole driverInfo file.
         driver.clearAll();
         assertTrue(app.getSharedPreferences("driverInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 
+    @Test
+    public void phoneIsReadAgainWhileNullAndCachedOnceSet() {
+        Application app = RuntimeEnvironment.getApplication();
+        IMConfigStore im = IMConfigStore.getInstance(app);
         // The phone is not cached while it is null, so the next read after the preference appears
         // returns it.
         assertNull(im.getPhone());
         app.getSharedPreferences("imconfig", Context.MODE_PRIVATE).edit().putString("driver_phone", "139").commit();
         assertEquals("139", im.getPhone());
+        // Once a phone has been read it is cached, so the later write of 140 is not seen.
+        app.getSharedPreferences("imconfig", Context.MODE_PRIVATE).edit().putString("driver_phone", "140").commit();
+        assertEquals("139", im.getPhone());
+    }
+
+    @Test
+    public void driverIdParsesNumbersAndCachesTheFirstNonzeroValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        IMConfigStore im = IMConfigStore.getInstance(app);
 
         app.getSharedPreferences("imconfig", Context.MODE_PRIVATE).edit().putString("new_driver_id", "x1").commit();
         // A non-numeric id gives 0 and logs the exception instead of throwing. Zero is not cached,
